When the system destroys and recreates the video screen, for example after the app was killed in the background or with "don't keep activities" turned on, playback starts over from the start index in the launching intent. The item, the position within it, a pause the user chose, the fit/zoom choice and the orientation toggle are all lost. A user who returns expects the same video at the same spot, still paused if they paused it, with the same crop mode and a toggle that matches the current lock. A first launch must behave exactly as it does now.

Today the screen keeps all of its state in instance fields and in the static player. onCreate reads the "list" and "position" extras and calls initializeComponent. That method prepares the media source, seeks to `playlistPosition` at 0 ms when the index is in range, and then unconditionally calls `player.setPlayWhenReady(true)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The class does not override onSaveInstanceState at all. When the activity is recreated, the previous instance's onDestroy releases the static player and sets it to null, and the new instance builds a fresh one. So the only thing a recreated screen knows is the intent, and it starts from the intent's index at 0 ms and plays.

The fields that describe the user's choices share the same fate. `isResizeFit` and `isPortraitOrientation` are both initialised to true. After recreation the video comes back in whatever resize mode the layout gives it, and the crop icon shows the default even if the user had zoomed. The orientation toggle is subtler. The flag only records the last tap of the orientation button, so after a landscape lock a fresh `true` makes the next tap request landscape again. The tap does nothing visible and the toggle is out of step with the screen.

The cause is that nothing is written to the instance-state bundle. There is also a timing trap that shapes how I fix it. onPause clears play-when-ready and then calls `player.stop()`, and onSaveInstanceState runs after onPause. If I read the player from onSaveInstanceState, `getPlayWhenReady()` has already been forced to false. A playing video would always be restored as paused. So the snapshot has to be taken in onPause, before those two calls, and stored in fields that onSaveInstanceState then writes out. I take the item index with `getCurrentMediaItemIndex()`, the position with `getCurrentPosition()`, and the play flag with `getPlayWhenReady()`. An alternative is to keep reading the player in onSaveInstanceState and stop clearing play-when-ready in onPause. But that clearing is deliberate, since it keeps the prepare in onResume from starting playback on its own, and I do not want to change the normal pause/resume path.

I add five key constants and four fields. `savedItemIndex` starts at -1, `savedPositionMs` at 0, `savedPlayWhenReady` at true, and an `isStateRestored` flag tells initializeComponent that onCreate found a saved state. In onCreate I read the bundle only when it is non-null and contains the item-index key. That restores the snapshot together with `isResizeFit` and `isPortraitOrientation`, each with the same default it has today. The intent extras are still read first, so `playlist` and `playlistPosition` come from the intent exactly as before.

In initializeComponent the seek gains a first branch. If a state was restored and `savedItemIndex` is within `0..playlist.size()-1`, the player seeks to that item at the saved position, and `playlistPosition` is updated to match. Otherwise the existing in-range check on `playlistPosition` and its seek to 0 ms run unchanged, including ignoring an out-of-range start index. The range check on the saved index matters because the -1 default is written whenever onPause ran without a player. That happens when the playlist was null or empty, since initializeComponent then never builds one. A recreation in that case falls back to the intent path. I clamp the position with `Math.max(0L, ...)` so a bad bundle value cannot produce a negative seek. A position past the end of a shorter item is left for the player to handle as any late seek.

Play-when-ready becomes `!isStateRestored || savedPlayWhenReady`. A fresh screen therefore still starts playing as soon as the source is ready. A restored one keeps the pause the user chose. On recreation the order is onCreate, then onStart and onResume, and onResume only calls `prepare()`, so the value set in initializeComponent stands. The ordinary pause/resume path without recreation is untouched. onPause still clears the flag and stops, and onResume still prepares, so the video stays paused after a plain return as it does now.

For the resize mode I move the fit/zoom switching out of the crop case of onClick into a small private helper. It sets the resize mode and the crop icon and stores the flag. The click case then calls it with the negated flag. The visible behaviour of a tap is identical: from fit it goes to `RESIZE_MODE_ZOOM` with `extextext_ic_crop_free`, and from zoom back to `RESIZE_MODE_FIT` with `extextext_ic_crop`. The only difference is that the icon is set on the `cropStretchButton` field rather than on the clicked view cast to ImageView. Both are the view with id `iv_crop_strech`. Sharing the helper is the reason for the refactor. Restoring would otherwise duplicate both branches, and the two copies could drift.

I call the helper on restore only. I considered applying `isResizeFit` on every creation, but that would force `RESIZE_MODE_FIT` and the crop icon onto a fresh screen. The layout may well declare something else, and a first launch must not change. On restore the helper runs right after the crop button gets its click listener, inside the branch that only exists when there is a playlist, so both `playerView` and `cropStretchButton` are set.

For orientation I restore only the toggle flag and do not call `setRequestedOrientation` again. The flag cannot tell "never tapped" from "locked to portrait", since both are true. Re-requesting portrait whenever it is true would lock a screen the user never locked. Restoring the flag is enough to make the next tap do the opposite of the current lock, which is the visible bug. Whether the system keeps the requested orientation across a full process restart probably depends on the platform. That is outside this change and I leave it as it is. The flag's field comment currently says it starts true, so I reword it to say it starts true on a fresh screen and is carried over on recreation.

onSaveInstanceState is the new override. It calls super and writes the five values from the fields, not from the player. I declare it public, matching how the file declares its other lifecycle overrides. It is always preceded by onPause on current platforms, so the snapshot is in place when it runs.

Take a concrete case with a three-item playlist, launched with "position" 0. The user moves to item 1, pauses at 42000 ms, leaves the app, and the process is killed. Today the new screen seeks to item 0 at 0 ms and plays. With the change, onPause stored index 1, position 42000 and play-when-ready false, so the new screen seeks to item 1 at 42000 ms and stays paused. If the user had also switched to zoom, the video and icon come back zoomed. A second case is a normal first launch with "position" 2. The bundle is null and `isStateRestored` stays false, so the player seeks to item 2 at 0 ms and plays, exactly as now.

A few edge cases remain. The static player is shared, but on recreation the old instance's onDestroy runs before the new onCreate, so the new instance builds its own player and the snapshot is per instance. A single unsupported URL leaves `mediaSource` null. Neither seek branch runs, and the player stays idle as before, while play-when-ready still follows the restored flag. The key names are private to this screen's bundle and nothing else reads them.

A test should recreate the activity after moving the player to a given item and position. It should then assert that `player.getCurrentMediaItemIndex()` equals that item, that the position is the saved one, and that a paused player comes back with play-when-ready false. A second check should confirm that a fresh launch with a start index still lands on that index at 0 ms and plays. The existing expectations on `getMediaItemCount()` and the idle state after pausing must keep holding, since onPause still stops the player.

@@ -85,8 +85,9 @@
     public MediaSource mediaSource;
     public DefaultTrackSelector trackSelector;
     /**
-     * Tracks only what the orientation button last asked for, starting true so the first tap locks
-     * landscape; sensor rotations do not change it.
+     * Tracks only what the orientation button last asked for, starting true on a fresh screen so
+     * the first tap locks landscape, and carried over when the screen is recreated; sensor
+     * rotations do not change it.
      */
     public boolean isPortraitOrientation = true;
     /**
@@ -108,6 +109,29 @@
     public int playlistPosition;
     public ImageView closeButton;
     public LinearLayout closeLayout;
+
+    /**
+     * Keys under which the playback and control state is kept when the system recreates this
+     * screen, for example after the process was killed in the background.
+     */
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_RESIZE_FIT = "state_resize_fit";
+    private static final String STATE_PORTRAIT_ORIENTATION = "state_portrait_orientation";
+    /**
+     * Snapshot of the player taken in onPause, before play-when-ready is cleared and playback is
+     * stopped, so onSaveInstanceState writes what the user actually had. -1 means no player was
+     * set up.
+     */
+    public int savedItemIndex = -1;
+    public long savedPositionMs = 0;
+    public boolean savedPlayWhenReady = true;
+    /**
+     * True when onCreate found a saved state, so initializeComponent resumes from the snapshot
+     * instead of the start index of the intent.
+     */
+    public boolean isStateRestored = false;
 
     /**
      * Only onPlayerError has an effect here; the other callbacks just log or do nothing.
@@ -221,6 +245,17 @@
         // Start index, 0 when the extra is absent; it is range-checked before the first seek.
         playlistPosition = getIntent().getIntExtra("position", 0);
 
+        // A recreated screen continues where the previous one stopped: same item, same position,
+        // same play or pause state, resize mode and orientation toggle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_INDEX)) {
+            savedItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, -1);
+            savedPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+            savedPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            isResizeFit = savedInstanceState.getBoolean(STATE_RESIZE_FIT, true);
+            isPortraitOrientation = savedInstanceState.getBoolean(STATE_PORTRAIT_ORIENTATION, true);
+            isStateRestored = true;
+        }
+
         initializeComponent();
     }
 
@@ -385,9 +420,14 @@
                 if (mediaSource != null) {
                     // Prepare the player with the new source, replacing any previous one
                     player.prepare(mediaSource);
-                    // Out-of-range start indexes are ignored: with 3 items and position 5 playback
-                    // stays at item 0.
-                    if (playlistPosition > -1 && playlistPosition < playlist.size()){
+                    // A restored snapshot wins over the intent's start index when its item still
+                    // exists; a negative saved position is treated as the start of the item.
+                    if (isStateRestored && savedItemIndex > -1 && savedItemIndex < playlist.size()) {
+                        playlistPosition = savedItemIndex;
+                        player.seekTo(savedItemIndex, Math.max(0L, savedPositionMs));
+                    } else if (playlistPosition > -1 && playlistPosition < playlist.size()){
+                        // Out-of-range start indexes are ignored: with 3 items and position 5
+                        // playback stays at item 0.
                         player.seekTo(playlistPosition, 0);
                     }
 
@@ -395,11 +435,17 @@
             }
 
             cropStretchButton.setOnClickListener(this);
+            // A restored screen shows the resize mode and icon it had; a fresh one keeps the
+            // layout's own setup.
+            if (isStateRestored) {
+                applyResizeMode(isResizeFit);
+            }
 
             // The listener routes errors to the alert dialog.
             player.addListener(new PlayerEventListener());
-            // Playback starts as soon as the prepared source is ready.
-            player.setPlayWhenReady(true);
+            // A fresh screen starts playing as soon as the prepared source is ready; a restored
+            // one keeps the play or pause state it had when it was left.
+            player.setPlayWhenReady(!isStateRestored || savedPlayWhenReady);
             // In landscape, the display rotation replaces the value: rotation 0 gives 1, and
             // rotations 1 and 3 (either side down) give SCREEN_ORIENTATION_LANDSCAPE (0). Rotation 2
             // is kept as it is.
@@ -440,18 +486,9 @@
                 if (!player.getPlayWhenReady()) {
                     player.setPlayWhenReady(true);
                 }
-                ImageView cropStrechButton = (ImageView) v;
                 // Zoom fills the view and crops the video edges; fit shows the whole frame with
                 // bars.
-                if (this.isResizeFit) {
-                    this.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                    cropStrechButton.setImageResource(R.drawable.extextext_ic_crop_free);
-                    this.isResizeFit = false;
-                    return;
-                }
-                this.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                cropStrechButton.setImageResource(R.drawable.extextext_ic_crop);
-                this.isResizeFit = true;
+                applyResizeMode(!this.isResizeFit);
                 return;
             case R.id.iv_orientation:
                 // Each tap locks the screen to a fixed orientation, so the sensor will not rotate
@@ -615,6 +652,11 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Snapshot taken first, while play-when-ready still reflects the user's choice, so a
+            // recreated screen can continue from here.
+            savedItemIndex = player.getCurrentMediaItemIndex();
+            savedPositionMs = player.getCurrentPosition();
+            savedPlayWhenReady = player.getPlayWhenReady();
             // Clears play-when-ready before stopping, so the prepare in onResume does not start
             // playback on its own.
             player.setPlayWhenReady(false);
@@ -632,6 +674,33 @@
         if (player != null) {
             player.prepare();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the snapshot taken in onPause, since by now the player is stopped and its
+        // play-when-ready flag has been cleared.
+        outState.putInt(STATE_ITEM_INDEX, savedItemIndex);
+        outState.putLong(STATE_POSITION_MS, savedPositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, savedPlayWhenReady);
+        outState.putBoolean(STATE_RESIZE_FIT, isResizeFit);
+        outState.putBoolean(STATE_PORTRAIT_ORIENTATION, isPortraitOrientation);
+    }
+
+    /**
+     * Switches the video between fit and zoom and keeps the crop button icon and isResizeFit in
+     * step, so a click and a restored state show the same thing.
+     */
+    private void applyResizeMode(boolean fit) {
+        if (fit) {
+            this.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            this.cropStretchButton.setImageResource(R.drawable.extextext_ic_crop);
+        } else {
+            this.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+            this.cropStretchButton.setImageResource(R.drawable.extextext_ic_crop_free);
+        }
+        this.isResizeFit = fit;
     }
 
     @Override
